Breaks only store a start time and a length in minutes, so every place that needs to know when a break finishes, or whether a given moment falls inside it, repeats the same calendar arithmetic itself. The break row should be able to answer both questions directly from a start time the caller has already parsed, so the rule for a break's span lives in one place.

Today the class is a plain holder. It keeps `Started` as a String and `Duration` as an int, and offers only getters and setters. Elsewhere in the program the break's end time is rebuilt by hand in at least three places. Each one parses `getStarted()` through the application's date helper, loads the result into a Calendar and calls `add(Calendar.MINUTE, getDuration())`. That arithmetic is the one thing that defines a break's span. It belongs with the break rather than copied into each caller, where copies can drift apart on details such as whether the end minute counts as inside the break.

I cannot move the parsing into this class. The text format of `Started` is handled by a helper on the application object, and this class has no access to it. Guessing a format here would risk disagreeing with that helper. So the new methods take the start as a `java.util.Date` that the caller has already parsed, and work only from `Duration`. Callers already hold that Date at the point where they do the arithmetic, so they can switch over without changing how they parse. Because the methods are new and nothing existing is renamed or altered, the cursor constructor and all current getter calls behave exactly as before. The only other change the class needs is importing `java.util.Calendar` and `java.util.Date`.

`getEnded` does what the callers do. It takes `Calendar.getInstance()`, sets the given time and adds `Duration` minutes. Adding minutes this way shifts the instant by a fixed number of milliseconds, so a daylight-saving change in the middle of a break does not stretch or shrink it. That matches the existing callers, which use the same call. `coversTime` treats the span as half-open: a moment counts when it is not before the start and is strictly before the end. This keeps back-to-back breaks from both claiming their shared boundary minute. It also means a `Duration` of 0 or a negative value covers no moment, because the end is then at or before the start. The javadoc says so. Passing a null start fails inside `Calendar.setTime`, just as the callers' code would today, and I leave that behaviour alone.

Two examples. A break starting at 10:00 with `Duration` 15 gives an end of 10:15 from `getEnded`. `coversTime` returns true for 10:00 and 10:14 and false for 10:15 and for 09:59. The same start with `Duration` 0 gives an end of 10:00, and `coversTime` is false even for 10:00 itself. Under the present code none of this exists on the class, and each caller works out the 10:15 on its own.

A test should pin down that `getEnded` adds exactly `Duration` minutes. It should also check the half-open bounds of `coversTime` at the start, at one minute before the end and at the end. It should cover the zero-length case, and confirm that neither method changes `Started` or `Duration`.

@@ -1,6 +1,9 @@
 package elmeto.co.uk.croppicker.viewmodels;
 
 import android.database.Cursor;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import elmeto.co.uk.croppicker.util.CursorUtil;
 
@@ -106,6 +109,25 @@
         Duration = duration;
     }
 
+    /**
+     * Works out when the break finishes by adding Duration minutes to the given start. Started is
+     * stored as text, so the caller parses it first and passes the result in; no field is changed.
+     */
+    public Date getEnded(Date started) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(started);
+        cal.add(Calendar.MINUTE, Duration);
+        return cal.getTime();
+    }
+
+    /**
+     * True when the given moment falls inside the break: on or after started and before the end
+     * worked out by getEnded. A break with a Duration of 0 or less covers no moment.
+     */
+    public boolean coversTime(Date started, Date when) {
+        return !when.before(started) && when.before(getEnded(started));
+    }
+
     public int getUserID() {
         return UserID;
     }
